The class has two public getters for the local download flag, `isDownloaded` and `isMediaDownloaded`. Each reads the field on its own, and the comment on one only promises they match. The download-state accessors are also scattered among the JSON getters. The two getters should share a single source of truth, and the local state should be readable in one spot. Callers must keep working unchanged.

Today the class exposes the local download flag twice. `isDownloaded` returns the `isDownloaded` field. So does `isMediaDownloaded`, a separate method further down. The only thing tying the two together is a comment above `isDownloaded` saying either getter can be used. The DAO binds the flag through `isDownloaded()`, while the EGuide activity probably decides whether to start a download through `isMediaDownloaded()`. If one of those bodies ever changes, for example to also consider `downloadRefId`, the other keeps the old meaning. The database column and the screen would then quietly disagree about the same item.

The accessors for the two local fields are also split up. `getDownloadRefId` sits at the very top of the getters and `isDownloaded` sits third. `isMediaDownloaded`, `setDownloadRefId` and `setDownloaded` come after the JSON getters, just before the full constructor. Someone reading about download state has to hop around the class.

My plan is to keep both public names, since the DAO and the activity use them. I make `isMediaDownloaded` an alias that returns `isDownloaded()`, so the flag is read in exactly one place. I also gather the local-state accessors into one block: `isDownloaded`, `isMediaDownloaded`, `getDownloadRefId`, `setDownloadRefId`, and then the existing `setDownloaded` with its javadoc, which stays true. The stale comment above `isDownloaded` goes away. The new javadoc on the alias describes the real relationship instead of promising it.

I considered two alternatives. Deprecating or removing `isMediaDownloaded` would break the activity's call. Making `isDownloaded` delegate the other way would put the canonical read behind the less obvious name, while the field name and the DAO both use `isDownloaded`. Moving methods does not change their signatures or bodies, so `getDownloadRefId` still returns the raw field, which the download helper compares against 0. The getters for the JSON-backed fields stay as they are and only lose the interleaved local ones.

Behaviour does not change. Take a fresh `MediaItem()`: both getters return false now and afterwards. After the download helper calls `setDownloaded(true)`, `isDownloaded()` returns true. `isMediaDownloaded()` also returns true, today because it reads the field directly and afterwards because it calls `isDownloaded()`. An item built through the full constructor with `isDownloaded` true and `downloadRefId` 42 gives true from both getters and 42 from `getDownloadRefId`, before and after. A test should pin down that the two getters agree for both flag values, whether the flag comes from the setter or the constructor. It should also check that `setDownloaded` leaves `downloadRefId` untouched, as its comment states. Gson serialization is unaffected because no field or annotation changes.

@@ -71,19 +71,8 @@
      */
     private long downloadRefId;
 
-    public long getDownloadRefId() {
-        return downloadRefId;
-    }
-
     public double getFileSize() {
         return fileSize;
-    }
-
-    /**
-     * Returns the same field as isMediaDownloaded, so either getter can be used.
-     */
-    public boolean isDownloaded() {
-        return isDownloaded;
     }
 
     public String getMediaFileName() {
@@ -126,8 +115,22 @@
         return showFire;
     }
 
+    // Local download state, not mapped from JSON.
+
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    /**
+     * Alias of isDownloaded kept for existing callers; it reads the flag through isDownloaded so
+     * the two getters cannot drift apart.
+     */
     public boolean isMediaDownloaded() {
-        return isDownloaded;
+        return isDownloaded();
+    }
+
+    public long getDownloadRefId() {
+        return downloadRefId;
     }
 
     public void setDownloadRefId(long downloadRefId) {
